When the bind callback returns a reply that cannot be read, or one whose result is the "not bound" code, the screen stays open on a hidden page and the user gets no message. It should tell the user the bind did not go through and close.

Once the callback page starts loading, `onPageStarted` hides the WebView, and `showSource` sends whatever result code it parsed to `mHandler`. The handler only acts on FAILED, SUCCESS, 11 and 22. Its own comment says NOBIND and EXIT match no case. A reply that is not valid JSON reaches the handler as EXIT. A reply with result 2 reaches it as NOBIND. In both cases the progress dialog has already been dismissed and the WebView is invisible, so the user is left on an empty screen with only the back button. The fix belongs in the handler, because that is where every outcome of the bind flow is decided.

I want NOBIND and EXIT to end the flow the same way FAILED does: show a toast and call `finish()`. I am not adding a `default` branch. That would also catch LOGIN_SUCCESS and any other code the server might add, and those could mean something else. Two explicit cases keep every other code behaving as it does today. I also won't set a result code. The activity is left with the default cancelled result, which is correct because nothing was bound.

The toast text needs care. `error_msg` is read after `result`, so a reply that has a result but no error_msg reaches the handler with `error_msg` still null. An unparseable reply never sets it at all. So I use `error_msg` when it is non-empty and fall back to the literal "绑定失败", written in the same style as the existing "绑定成功" literal. The handler's doc comment has to change as well, since it currently says these codes leave the screen open.

Two examples. A body of plain text fails in `new JSONObject`, so the code stays EXIT (-1). Today nothing happens; with the change the user sees "绑定失败" and the screen closes. A reply {"result":2,"error_msg":"未绑定"} is ignored today; with the change it shows "未绑定" and closes. A test should check both paths, plus result 2 without error_msg falling back to the generic text, and confirm that FAILED and SUCCESS are unaffected.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Created on the main thread, so replies posted from the bridge thread run where toasts and
-	 * dialogs can. Codes other than FAILED, SUCCESS, 11 and 22, such as NOBIND or EXIT, match no
-	 * case and leave the screen open.
+	 * dialogs can. NOBIND and EXIT show the server message, or a generic failure text when there
+	 * is none, and close the screen; other codes match no case and leave the screen open.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -156,6 +156,17 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				break ;
+			case NOBIND:
+			case EXIT:
+				// The callback page is already hidden, so an unbound or unreadable reply would
+				// otherwise leave a blank screen behind.
+				String text = error_msg;
+				if (text == null || text.length() == 0) {
+					text = "绑定失败";
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				TencentBindAccountUI.this.finish();
 				break ;
 			}
 			super.handleMessage(msg);
